The order detail screen only shows an order; the user cannot act on it. An unpaid order can't be paid from here, a shipped order can't be confirmed as received, a received order can't be evaluated, and a paid order can't have a refund requested. The row's view holder already has a button slot that is never bound. The detail row should offer the one action that fits the order's current state and tell the hosting screen which action was tapped, so the screen can do the work. Screens that don't take part should look exactly as they do today.

Today the adapter has at most one row. getView inflates paying_item, finds the store name, status, amount and order number TextViews, the nested MyListView and order_layout, and fills them in from the current order. The status label comes from a chain of seven if statements comparing order.getOrder_state() against the bare numbers 10 through 70. Tapping a goods line or the store name starts an activity. Nothing else on the row responds to the user. The ViewHolder declares a Button btn that getView never assigns or touches.

That unused slot, together with the list of states, shows what is missing. Several states have an obvious next step. 10 means waiting for the buyer to pay, 20 means paid, 30 means waiting for the buyer to receive the goods, and 40 means waiting for an evaluation. The states 60 and 70 show that a refund can follow payment. The detail page is where a user expects to take that next step, but the row offers no control for it.

The adapter should not carry out these actions. Paying, confirming receipt or filing a refund means network calls and screen changes, and those belong to the hosting activity. So I want the adapter to decide which action fits the state, show a button labelled for it, and report the tap through a small callback interface that the host registers. The callback gets the order and an action code. The host does the work and then hands the updated order back through the existing setData, which already replaces the single order and rebinds.

One simpler option is to start activities straight from the adapter, the way the goods and store taps do. That works for navigation, but these actions change the order's state, and the host has to know when to reload. Putting those calls into an adapter would tie it to business logic it has no business holding. A callback keeps the adapter focused on presentation.

The button has no id in the shared paying_item layout that I can rely on. That layout is also used for order lists, so I don't want to change it for one screen. Instead I create the Button in code when a fresh row is inflated and append it to order_layout. order_layout is a LinearLayout that this adapter already makes visible on every bind. Because the button is added only in the view == null branch, a recycled row keeps its single button and never gets a second one. I give it WRAP_CONTENT layout params so it sizes to its label.

To keep the state numbers from spreading further, I introduce private named constants for the seven states. I rewrite the existing label chain to compare against those names. It keeps the same comparisons, the same labels and the same behaviour for any state it doesn't know. The action mapping uses the same names: STATE_WAIT_PAY gives ACTION_PAY, STATE_PAID gives ACTION_REFUND, STATE_WAIT_RECEIVE gives ACTION_CONFIRM_RECEIPT, STATE_WAIT_EVALUATE gives ACTION_EVALUATE, and everything else gives ACTION_NONE. A second small switch turns an action code into its button text. The action codes are public, because the host has to compare against them in its callback. The state constants stay private, because nothing outside needs them.

Binding the button follows one rule. If the state offers no action, or no listener is registered, the button is hidden with GONE and its click listener is cleared. Otherwise the button is shown, labelled and given a click listener. I use GONE rather than INVISIBLE so that a hidden button takes no space in order_layout. The current activity builds the adapter with just a context and an order and never registers a listener, so it keeps exactly today's look. The new button stays GONE for it, and the new constructor-free setter changes nothing it relies on.

Timing is one edge case. The click handler runs some time after the bind. By then setData may have swapped the order, or clearData may have nulled it. So I capture the bound order and the computed action in final locals during the bind, and the handler reports those. It also re-reads actionListener at click time and does nothing if it has since become null. If the order was replaced, notifyDataSetChanged rebinds and recomputes the action anyway, so a stale pairing could last only a moment at most. The captured values guarantee that the host always gets an order together with the action that was offered for that order.

The setter for the listener calls notifyDataSetChanged. Registering a listener after the adapter is built and attached has to make the button appear without waiting for the next data change. Passing null hides the button again on the next bind. Both cases go through the same bind rule, so there is no separate path to keep in sync.

Here is one concrete case. Take an order with order_state 10 and a listener registered. Under the present lines the row shows the red label 等待买家付款, the amount and the order number, and there is no button. Under the new lines it shows the same, plus a button reading 去付款. Tapping it calls onOrderAction with that order and the value 1, which is ACTION_PAY.

Here is a second case. Take an order with order_state 50, again with a listener. The label is 交易完成 before and after. getActionForState returns ACTION_NONE, so the button is GONE and the row looks as it does today. The same holds for 60 and 70. It also holds for any order at all when no listener is set.

I am not touching getNum, the nested ItemAdapter, the goods and store click handling, or the amount line. None of them bears on offering an action. Unknown states still produce the same status label as before, because the chain keeps its structure and only swaps numbers for names. Nothing changes in what the adapter reads from OrderDetailsClass, so no stored or server format is involved.

A test should pin down the mapping: 10, 20, 30 and 40 give the four actions with their four labels, and 50, 60, 70 and an unexpected value such as 0 give none. It should check that with no listener the button is GONE for every state. It should check that registering a listener on an attached adapter makes the button VISIBLE for a state that has an action. A click should deliver the bound order and the matching code. Recycling a row, by calling getView again with the returned view, must leave order_layout holding exactly one button. Finally, calling setData with an order in another state should relabel or hide the button accordingly.

@@ -37,6 +37,31 @@
     private Context mContext ;
     private OrderDetailsClass.OrderInfo order ;
     private LayoutInflater inflater ;
+    private OnOrderActionListener actionListener ;
+
+    // Numeric order states as they arrive in order_state.
+    private static final int STATE_WAIT_PAY = 10 ;
+    private static final int STATE_PAID = 20 ;
+    private static final int STATE_WAIT_RECEIVE = 30 ;
+    private static final int STATE_WAIT_EVALUATE = 40 ;
+    private static final int STATE_FINISHED = 50 ;
+    private static final int STATE_REFUNDING = 60 ;
+    private static final int STATE_REFUNDED = 70 ;
+
+    // Actions the order detail can offer; which one is offered follows from the state.
+    public static final int ACTION_NONE = 0 ;
+    public static final int ACTION_PAY = 1 ;
+    public static final int ACTION_REFUND = 2 ;
+    public static final int ACTION_CONFIRM_RECEIPT = 3 ;
+    public static final int ACTION_EVALUATE = 4 ;
+
+    /**
+     * Told when the user taps the action button under the order. The adapter only reports which
+     * action was asked for; the host does the work and then passes the updated order to setData.
+     */
+    public interface OnOrderActionListener{
+        void onOrderAction(OrderDetailsClass.OrderInfo order, int action) ;
+    }
 
     public OrderDetailAdapter(Context mContext, OrderDetailsClass.OrderInfo order){
         this.mContext = mContext ;
@@ -52,6 +77,14 @@
     }
     public void clearData(){
         order =null ;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets who handles the action button. While no listener is set the button stays hidden, so
+     * the row looks as it does without actions.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener l){
+        actionListener = l ;
         notifyDataSetChanged();
     }
     @Override
@@ -85,6 +118,12 @@
             vh.num = (TextView) view.findViewById(R.id.total_desc) ;
             vh.number = (TextView) view.findViewById(R.id.order_number) ;
             vh.order_layout = (LinearLayout) view.findViewById(R.id.order_layout) ;
+            // The shared layout has no action button, so one is created here once per inflated
+            // row; recycled rows keep the button they already have.
+            vh.btn = new Button(mContext) ;
+            vh.btn.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh.order_layout.addView(vh.btn);
 
         }else {
             vh = (ViewHolder) view.getTag();
@@ -96,13 +135,13 @@
         ItemAdapter  itemAdapter = new ItemAdapter(order.getGoods()) ;
         vh.ml.setAdapter(itemAdapter);
         String stats = null ;
-        if(order.getOrder_state() == 10) stats = "等待买家付款" ;
-        if(order.getOrder_state() == 20) stats = "已付款" ;
-        if(order.getOrder_state() == 30) stats = "等待买家收货" ;
-        if(order.getOrder_state() == 40) stats = "待评价" ;
-        if(order.getOrder_state() == 50) stats = "交易完成" ;
-        if(order.getOrder_state() == 60) stats = "已申请退款" ;
-        if(order.getOrder_state() == 70) stats = "已退款" ;
+        if(order.getOrder_state() == STATE_WAIT_PAY) stats = "等待买家付款" ;
+        if(order.getOrder_state() == STATE_PAID) stats = "已付款" ;
+        if(order.getOrder_state() == STATE_WAIT_RECEIVE) stats = "等待买家收货" ;
+        if(order.getOrder_state() == STATE_WAIT_EVALUATE) stats = "待评价" ;
+        if(order.getOrder_state() == STATE_FINISHED) stats = "交易完成" ;
+        if(order.getOrder_state() == STATE_REFUNDING) stats = "已申请退款" ;
+        if(order.getOrder_state() == STATE_REFUNDED) stats = "已退款" ;
         vh.stats.setText(Html.fromHtml("<font color='red'>"+stats+"</font>"));
         vh.sn.setText(order.getStore_name());
         // Unlike the order list, this line shows only the amount, with no item count.
@@ -110,6 +149,22 @@
         // Joining with an empty string makes the argument a String, whatever type the order number
         // has.
         vh.number.setText(""+order.getOrder_sn());
+        // The bound order and its action are captured so a tap reports the pair that was shown.
+        final OrderDetailsClass.OrderInfo bound = order ;
+        final int action = getActionForState(order.getOrder_state()) ;
+        if(action == ACTION_NONE || actionListener == null){
+            vh.btn.setVisibility(View.GONE);
+            vh.btn.setOnClickListener(null);
+        }else {
+            vh.btn.setVisibility(View.VISIBLE);
+            vh.btn.setText(getActionText(action));
+            vh.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener != null) actionListener.onOrderAction(bound, action);
+                }
+            });
+        }
         vh.ml.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,8 +193,34 @@
         TextView num ;
         TextView number ;
         LinearLayout order_layout ;
+        // Action button, created in code and appended to order_layout when the row is inflated.
         Button btn ;
 
+    }
+    /**
+     * Picks the action offered for an order state: paying while unpaid, a refund once paid,
+     * confirming receipt while shipped and evaluating after receipt. Other states offer none.
+     */
+    private int getActionForState(int state){
+        switch (state){
+            case STATE_WAIT_PAY: return ACTION_PAY ;
+            case STATE_PAID: return ACTION_REFUND ;
+            case STATE_WAIT_RECEIVE: return ACTION_CONFIRM_RECEIPT ;
+            case STATE_WAIT_EVALUATE: return ACTION_EVALUATE ;
+            default: return ACTION_NONE ;
+        }
+    }
+    /**
+     * Button text for an action; ACTION_NONE gives an empty string, though it is never shown.
+     */
+    private String getActionText(int action){
+        switch (action){
+            case ACTION_PAY: return "去付款" ;
+            case ACTION_REFUND: return "申请退款" ;
+            case ACTION_CONFIRM_RECEIPT: return "确认收货" ;
+            case ACTION_EVALUATE: return "去评价" ;
+            default: return "" ;
+        }
     }
     /**
      * Adds up goods_num over the given goods; an empty list gives 0.
